A built QR payment request can be made invalid after the fact. The builder refuses a missing, zero, negative or NaN amount and a missing currency, but the chained setters on the finished request accept any of those values silently. The bad value then surfaces much later, when the payment intent is built: a negative amount is sent on as if it were valid, and a cleared currency fails with a NullPointerException. The setters should enforce the same amount and currency rules as building does. A rejected value should fail at the call that supplies it and leave the request unchanged.

Today the request has two ways to get its state. `Builder.build()` checks that `productAmount` is non-null and greater than zero, written as `!(productAmount > 0.0)` so that NaN is rejected too. It then checks that `currency` is non-null, throwing `InvalidAmountException` or `MissingCurrencyException`. The setters `setProductAmount` and `setCurrency` on the built object just assign. The header comment already admits this: the setters can change the fields later without those checks. So the guarantee that build gives lasts only until the first setter call.

This matters because the payment intent code trusts the request. It puts `getProductAmount()` straight into the intent extras and calls `getCurrency().toString()` without a null check. Take a request built with an amount of 10.0 and a valid currency. If I call `setProductAmount(-5.0)` on it today, -5.0 is stored, `getProductAmount()` returns -5.0, and that value goes into the intent as the amount. If I call `setCurrency(null)` instead, nothing complains until the intent is assembled, and then `toString()` on null throws a NullPointerException far from the call that caused it.

I want a single amount rule that build and the setter both use, so the two cannot drift apart. I will pull it into a small static predicate on the outer class, `isValidAmount`, which returns `amount != null && amount > 0.0`. This is exactly the negation of the current condition. Null is false, NaN is false because NaN > 0.0 is false, 0.0 and -5.0 are false, and 0.01 is true. Positive infinity passes before and after, so I am not tightening the rule, only applying it in more places. The explanatory comment about NaN moves onto the predicate. The remark in build about the amount being checked first stays there, because the order of the two checks is unchanged. When both values are missing, build still throws `InvalidAmountException`.

The harder question is what the setters should throw. The obvious choice from the code is to reuse `InvalidAmountException` and `MissingCurrencyException`. But `build()` declares them in a throws clause, so they are probably checked. Adding them to the setter signatures would break compilation for any caller that uses the setters today without a try block. I will throw `IllegalArgumentException` instead. It is unchecked, so existing call sites keep compiling, and it is the standard signal for a bad argument. I reuse the exact message texts from build, "Invalid or missing amount" and "Missing currency", so logs read the same whichever path rejected the value. I also considered removing or deprecating the setters, or making the request immutable. Other code may rely on them, though, and the goal is to keep them usable, not to take them away.

The check must run before the assignment, so a rejected call leaves the previous value in place. With the check first, `setProductAmount(-5.0)` on the request above throws `IllegalArgumentException` with "Invalid or missing amount", and `getProductAmount()` still returns 10.0. `setCurrency(null)` throws with "Missing currency", and the old currency stays. The intent code therefore never sees these values, and the failure points at the real culprit.

`setProductAmount` takes a primitive `double`, so the null branch of the predicate cannot fire from there. The value is autoboxed into the `Double` parameter, and only the sign and NaN matter. The predicate still takes a `Double` because the builder's field is boxed and can be null. Build therefore calls the same method with its own field and keeps rejecting a builder whose amount was never set.

Language is not part of this. Build does not require it, and I am only aligning the setters with the rules build already enforces. The intent code calls `getLanguage().getLang()` unconditionally, so a request without a language probably fails there too. Making language mandatory would change what build accepts, though, and that is a separate decision. `setLanguage` stays as it is.

Some comments become wrong and need mending. The header comment currently says the setters skip the checks. It should now say they apply the same amount and currency rules and report a rejection with `IllegalArgumentException`, leaving the request unchanged. The javadoc on `getProductAmount` says that build guarantees a non-null value. That now holds for every instance, because neither path can store an invalid amount, and I will say so. The two guarded setters get short javadoc notes naming the exception and the fact that the stored value is kept.

A test should pin down the following. `setProductAmount` with 0.0, -5.0 and NaN each throws `IllegalArgumentException`, and afterwards the getter returns the amount the request was built with. `setProductAmount(0.01)` is accepted and returned. `setCurrency(null)` throws and leaves the original currency. A valid `setCurrency` still returns the same instance for chaining. On the builder side, existing expectations must still hold. A null or non-positive amount gives `InvalidAmountException`, a null currency with a valid amount gives `MissingCurrencyException`, and both missing gives `InvalidAmountException`.

@@ -1,8 +1,11 @@
 /*
  * Holds the amount, currency and language for a QR payment request. Instances come from a Builder
  * whose build method rejects a missing or non-positive amount and a missing currency. The
- * package-private constructor copies the builder's fields, and the chained setters on a built
- * object can change them later without those checks.
+ * package-private constructor copies the builder's fields. The chained setters on a built object
+ * apply the same amount and currency rules, so a request that passed build cannot later be put
+ * into a state that build would have rejected. The setters report a rejected value with
+ * IllegalArgumentException instead of the checked exceptions of build, and leave the request
+ * unchanged.
  */
 package com.fenlalio.glasssdk;
 
@@ -20,16 +23,34 @@
         this.language = builder.language;
     }
 
+    /*
+     * Shared amount rule for build and setProductAmount. The comparison also rejects NaN, since
+     * NaN > 0.0 is false. 0.0 and -5.0 fail too, while 0.01 passes.
+     */
+    static boolean isValidAmount(final Double amount) {
+        return amount != null && amount > 0.0;
+    }
+
     public static Builder builder() { return new Builder(); }
 
     /**
-     * Unboxes the stored Double. Build guarantees it is non-null for the instances it creates.
+     * Unboxes the stored Double. Build and setProductAmount both refuse to store a missing or
+     * non-positive amount, so it is non-null for every instance.
      */
     public double getProductAmount() {
         return productAmount;
     }
 
+    /**
+     * Replaces the amount, applying the same rule as build.
+     *
+     * @throws IllegalArgumentException if the amount is zero, negative or NaN; the stored amount
+     *         is left as it was
+     */
     public MyPOSQRPaymentRequest setProductAmount(double productAmount) {
+        if (!isValidAmount(productAmount)) {
+            throw new IllegalArgumentException("Invalid or missing amount");
+        }
         this.productAmount = productAmount;
         return this;
     }
@@ -38,7 +59,16 @@
         return currency;
     }
 
+    /**
+     * Replaces the currency, applying the same rule as build.
+     *
+     * @throws IllegalArgumentException if the currency is null; the stored currency is left as
+     *         it was
+     */
     public MyPOSQRPaymentRequest setCurrency(Currency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Missing currency");
+        }
         this.currency = currency;
         return this;
     }
@@ -73,10 +103,9 @@
         }
 
         public MyPOSQRPaymentRequest build() throws MissingCurrencyException, InvalidAmountException {
-            // The negated comparison also rejects NaN, since NaN > 0.0 is false. 0.0 and -5.0 fail
-            // too, while 0.01 passes. The amount is checked first, so when both amount and
-            // currency are missing the exception is InvalidAmountException.
-            if (productAmount == null || !(productAmount > 0.0)) {
+            // The amount is checked first, so when both amount and currency are missing the
+            // exception is InvalidAmountException.
+            if (!isValidAmount(productAmount)) {
                 throw new InvalidAmountException("Invalid or missing amount");
             }
             if (currency == null){
